The integration tests of URIs and documents spend much of their time waiting. Each wait on a background job, such as validation, unzipping, loading or a folder workflow, pauses a full tenth of a second before its first look. The status call is then rebuilt from scratch on every poll. Even a job that is already over when its start call answers costs at least one such pause and one extra request. The waits should return as soon as the job is done, poll quickly at first, and keep the same overall patience for slow jobs.

The helper `await` is the hot path of these tests. `finish` goes through it for every background thread: folder workflows, URL and folder validation, publication validation, unzip and every loading run. The loading zone test alone calls `finish` several times and also uses `await` directly to watch folder listings. Each of these waits is paid again on every run of the suite.

Today `await` starts with `body = ""` and loops while `i < 100 && !done.test(body)`. Every pass first does `Thread.sleep(100)` and only then calls the service. None of the predicates used in the file accepts an empty string, so every wait sleeps at least 100 ms before it learns anything. A job that ends in a few milliseconds still costs a tenth of a second, and one that ends just after a poll costs nearly another tenth. Across the many `finish` calls this fixed cost makes up much of the time spent waiting.

There is a second, smaller cost. Each poll goes through `call`, which re-encodes the parameters with `URLEncoder`, rebuilds the form or query string and builds a new `HttpRequest`. The method, path and parameters of a poll never change between passes. Building the request once and sending the same immutable object again is simpler, and it avoids that repeated work. For the POST poll in the publication validation, `BodyPublishers.ofString` can be subscribed again, so resending the same request is safe.

The third point is in `finish` itself. It receives the answer of the call that started the thread and uses that answer only to pull out the thread id. It then always polls `/api/threads/{id}`. The `<thread>` element in that answer probably carries the same `finished` attribute that the thread status carries. So when a short job is already over by the time the start call answers, that attribute already says so and no poll is needed. I will still check the id with the existing `assertTrue(m.find(), started)` first, so a start answer without a thread still fails the same way.

I want the waits to look at once, then poll often while a job is likely to end soon, then ease off for slow jobs. Shortening the fixed 100 ms sleep would be the obvious alternative. But a short fixed pause multiplies the number of requests for slow jobs, and those requests hit a server that is busy running the very thread we wait for. A pause that starts short and doubles up to a ceiling gives quick answers for quick jobs and still polls gently for slow ones. The schedule I settle on is a first pause of 10 ms, doubling to a ceiling of 200 ms. The total sleep budget is 10 seconds, the same as the present 100 passes of 100 ms.

Those three numbers go into named constants beside the other static fields, so the schedule is stated once and can be read at a glance. The budget counts time spent sleeping, not time spent in the calls. That matches the present bound, which is also 10 seconds of sleep plus however long the 100 calls take. The patience for a slow job therefore does not shrink.

The new loop sends the request once before any sleep. It then keeps going while the predicate fails and the sleep so far is under the budget. Each pass sleeps, adds the pause to the total, sends the same request again, and doubles the pause up to the ceiling. After the loop the present `assertTrue(done.test(body), body)` stays as it is, so a job that never finishes still fails with the last answer as the message. No check is loosened.

Here is a worked case. Take a thread that ends 30 ms after it starts and whose start answer does not yet say it is finished. Today: sleep 100 ms, poll, done, so at least 100 ms plus one request. With the new lines: poll at once (not done), sleep 10 ms, poll, sleep 20 ms, poll at about 30 ms, done. The job is seen as over about 70 ms sooner. If the start answer already holds `finished="true"`, `finish` returns before any request at all, where today it sleeps 100 ms and polls once.

For a job that never ends, the pauses run 10, 20, 40, 80 and 160 ms, which is 310 ms in total, and then 200 ms each. The loop stops once the total reaches 10 000 ms, which happens after forty-nine pauses of 200 ms, at 10 110 ms of sleep. That makes fifty-four sleeps and fifty-five requests, against the present hundred sleeps and hundred requests. The worst case waits about as long as before but asks the server about half as often.

There is one edge of behaviour to weigh. Today `await` never calls the service if the predicate accepts the empty string, and it would then return `""`. The new loop always calls once. No predicate in this file accepts an empty body: they all look for `finished="true"`, `<error`, `<thread`, a psid field or a path. So this difference does not touch any current use, and looking at least once is what a caller of `await` means anyway.

The publication validation uses `await` with a POST whose predicate is `b.contains("<thread")`. With the new loop the first POST goes out at once instead of after 100 ms. If the publication is not ready yet, the same POST is retried with the short pauses. Either way the result handed to `finish` is still the answer that named the thread, so that test keeps its meaning.

`call` keeps its name, signature and behaviour, and its comment still holds. It now builds its request through a new private helper that holds the body it has today: the same form encoding, the same GET query, the same `X-HTTP-Method-Override` header and POST body. It sends that request with the same body handler. Every test that uses `call` directly sends exactly the request it sends today. The helper returns `HttpRequest`, which the file already imports, and the new code needs only `Math.min` and `Thread.sleep`, so no new import is needed.

For `finish`, the short-circuit looks only for `finished="true"` in the start answer, not for `<error`. A start answer that reports an error is not a thread that has run to its end, and the poll would see that error anyway. The comment on `await` has to change too. It should now say that the first look is immediate and that the pause grows, so it stays true of the new loop.

What pins this down is the suite as it stands. Every `finish` and `await` in the loading zone, validation, workflow and batch tests still has to reach the same state and pass the same assertions afterwards. Those tests check the created URIs, the report contents and the labels found in the index, and they now get there sooner. If the schedule ever polls too early and a test then reads stale state, those same assertions would show it. That is why I leave all of them exactly as they are.

@@ -42,6 +42,13 @@
   private static WebAppServer ps;
   private static HttpClient admin;
 
+  /** The first pause between two polls of a background job, in milliseconds; it doubles at each poll. */
+  private static final long POLL_FIRST_MS = 10;
+  /** The longest pause between two polls, in milliseconds. */
+  private static final long POLL_MAX_MS = 200;
+  /** The time spent sleeping before giving up on a background job, in milliseconds. */
+  private static final long POLL_BUDGET_MS = 10_000;
+
   @BeforeAll
   public static void group() throws Exception {
     ps = WebAppServer.get();
@@ -54,6 +61,11 @@
 
   /** A service call: POST with the method in X-HTTP-Method-Override, or GET with a query. */
   private static HttpResponse<String> call(String method, String path, String... params) throws Exception {
+    return admin.send(request(method, path, params), HttpResponse.BodyHandlers.ofString());
+  }
+
+  /** The request of a service call, built once to be sent again and again while polling. */
+  private static HttpRequest request(String method, String path, String... params) {
     StringBuilder form = new StringBuilder();
     for (int i = 0; i < params.length; i += 2)
       form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
@@ -61,7 +73,7 @@
     if ("GET".equals(method)) b = HttpRequest.newBuilder(URI.create(ps.url(path) + (form.length() > 0 ? "?" + form : ""))).GET();
     else b = HttpRequest.newBuilder(URI.create(ps.url(path))).header("Content-Type", "application/x-www-form-urlencoded")
         .header("X-HTTP-Method-Override", method).POST(HttpRequest.BodyPublishers.ofString(form.toString()));
-    return admin.send(b.build(), HttpResponse.BodyHandlers.ofString());
+    return b.build();
   }
 
   private static String ok(HttpResponse<String> res) {
@@ -75,12 +87,18 @@
     return m.group(1);
   }
 
-  /** Calls until the answer matches, for the jobs done by a thread in the background. */
+  /**
+   * Calls until the answer matches, for the jobs done by a thread in the background: at once, then after pauses
+   * that start short and double up to a ceiling, until the sleeping budget is spent.
+   */
   private static String await(Predicate<String> done, String method, String path, String... params) throws Exception {
-    String body = "";
-    for (int i = 0; i < 100 && !done.test(body); i++) {
-      Thread.sleep(100);
-      body = call(method, path, params).body();
+    HttpRequest request = request(method, path, params);
+    String body = admin.send(request, HttpResponse.BodyHandlers.ofString()).body();
+    long slept = 0;
+    for (long pause = POLL_FIRST_MS; !done.test(body) && slept < POLL_BUDGET_MS; pause = Math.min(pause * 2, POLL_MAX_MS)) {
+      Thread.sleep(pause);
+      slept += pause;
+      body = admin.send(request, HttpResponse.BodyHandlers.ofString()).body();
     }
     assertTrue(done.test(body), body);
     return body;
@@ -90,6 +108,8 @@
   private static void finish(String started) throws Exception {
     Matcher m = Pattern.compile("<thread id=\"([^\"]+)\"").matcher(started);
     assertTrue(m.find(), started);
+    // A short job may be over by the time the call that started it answers
+    if (started.contains("finished=\"true\"")) return;
     await(b -> b.contains("finished=\"true\"") || b.contains("<error"), "GET", "/api/threads/" + m.group(1));
   }
 
